The listing model keeps every amount as free text: price, net price, discount, GST, quantity and net rate. Any screen that wants to total or compare them has to parse the text itself and cope with values like "1,250", "18%", blank fields or typos. Each such spot either repeats that parsing or risks a NumberFormatException. The model should offer one consistent way to read these amounts as numbers, with missing or malformed text giving "no value" instead of a crash. It should also be able to say which filled amount fields cannot be read. The stored text, and how callers read it today, must stay exactly as they are.

Right now the model is a pure holder. The comment above the amount fields says plainly that they are kept as text and that any arithmetic must parse them first and handle empty or malformed strings itself. The class-level comment says the same from the other side: nothing here checks or converts values. So every consumer that needs a number calls something like Double.parseDouble on whatever a seller typed. That throws on an empty string, on "1,250" and on "18%", and returns NaN for the text "NaN". The problem is not that the fields are strings. Sellers type what they type, and the text is what gets displayed. The problem is that no shared, forgiving reading of that text exists.

I want the model itself to answer "what number does this field hold, if any". I also want it to answer "which filled amount fields are unusable". The model is the one place every screen already has in hand, and that fits its job of describing one listing.

The first constraint is compatibility. Callers put the raw strings straight into bundles, for example model.getAd_price(), model.getAd_netprice(), model.getAd_discount() and model.getAd_quantity(). Those getters must keep returning the exact stored text. I am not changing any field, getter, setter or constructor. The full 26-argument constructor and the empty constructor stay as they are.

The second constraint is serialization. The pairing of public fields with getX/setX accessors and a required empty constructor suggests that instances are probably read and written by a reflection-based mapper that treats every public getX method as a stored property. If I added getPriceValue() or similar, such a mapper would likely start writing an extra property into saved listings, and that would change the stored format. So the new public methods deliberately avoid the get and is prefixes: priceAmount(), netPriceAmount(), discountAmount(), gstAmount(), quantityAmount(), netRateAmount() and invalidAmountFields(). The shared helpers are private and static, which such mappers ignore. This still has to be checked against how listings are saved, but the naming keeps the risk low.

For the return type I choose Double rather than double. A primitive would force a sentinel such as 0 or -1 for "missing". A zero discount and an absent discount are different facts, and 0 is a perfectly valid discount. Returning null lets the caller decide what missing means in its own calculation. The alternative the code hints at is default-value overloads. I am avoiding those because the caller can write its own fallback in one expression.

The parsing rules live in one private static parseAmount(String). It returns null for null input. Otherwise it trims the text, drops inner spaces and grouping commas, and allows one trailing percent sign. Then it requires what remains to match digits with at most one decimal point, either "\\d+(\\.\\d+)?" or a leading-dot form "\\.\\d+", before calling Double.valueOf.

I use the regex gate instead of catching NumberFormatException because Double.parseDouble is far more permissive than a price field should be. It accepts "NaN", "Infinity", hexadecimal floating literals, exponents such as "1e3", and type suffixes like "5d". None of those is a sensible thing for a seller to mean, and letting them through would produce silently strange totals. Once the regex passes, Double.valueOf cannot throw. A very long digit string at worst becomes Infinity, which only a deliberately absurd listing could produce.

Signs are rejected on purpose. A negative price, quantity or GST is not a meaningful listing value, so "-5" reads as null rather than -5.0. The percent sign is accepted on every amount field, not just discount and GST, because the helper is shared. A stray "%" after a price is harmless to strip. Whether a discount number is a percentage or a flat amount is still the caller's decision, and the method comments say so. I do not want the model guessing business rules about how discount and GST combine into a net price. The model stores a net price of its own, and deriving a different one would put two sources of truth in conflict.

Some examples, comparing the present behaviour with the new one. For ad_price "1,250.50", a caller doing Double.parseDouble today throws NumberFormatException. priceAmount() will return 1250.5. For ad_gst "18 %", parsing today throws. gstAmount() removes the space, strips the percent and returns 18.0. For ad_discount "" (empty), parsing today throws. discountAmount() returns null, and invalidAmountFields() does not list it. For ad_quantity "10 kg", quantityAmount() returns null because a unit is not a bare number, and invalidAmountFields() does list "ad_quantity", since the text is present but unusable for arithmetic. For ad_price "NaN", parsing today quietly yields NaN. priceAmount() returns null.

invalidAmountFields() is the second half of the feature. A posting or edit screen needs to tell the seller which fields to fix, and "is the whole thing numeric" is less useful than naming the fields. The method walks the six amount fields in their declaration order: ad_discount, ad_gst, ad_netprice, ad_price, ad_quantity, ad_netrate. It adds a field's name when the text is non-null, non-blank and fails parseAmount. Null and blank fields are left out because an ad may legitimately omit a discount or a net rate. The names used are the field names themselves, so they line up with the stored keys. The method returns a fresh ArrayList each call, so callers may modify it without touching the model. That list type needs a new import next to the existing List import.

The comments must follow the code. The class comment currently says nothing here checks or converts values. That stays true for the stored fields, which are still never changed. It is no longer true of the class as a whole, so I am rewording it to say the amount helpers read a parsed copy and leave the fields alone. The comment on the amount fields says arithmetic must parse them itself. It should instead point to the matching Amount methods and state the null-for-bad-input contract. The comments on discountAmount(), gstAmount(), priceAmount() and quantityAmount() state exactly what they accept, with a concrete value.

I am placing the accessors next to the setters of the fields they read, so a reader scanning the discount and GST accessors sees their numeric readers right there. Price, net price and quantity are grouped after the quantity setter, and net rate follows its own setter. The private helpers and invalidAmountFields() sit together after the timestamp accessors, just before the full constructor. Timestamp is already numeric and the text time field has no agreed format, so neither gets a parsed reader.

A test should pin down the following. "1,250.50" gives 1250.5. "18%" and "18 %" give 18.0. "" and "   " give null and are not reported invalid. null gives null and is not reported. "abc", "-5", "1e3", "NaN" and "10 kg" give null and are reported. ".5" gives 0.5 and "12." gives null. invalidAmountFields() returns names in declaration order when several fields are bad at once. Finally, the plain getters still return the original text unchanged after any Amount method is called.

@@ -3,11 +3,13 @@
  * with public fields and matching getters and setters. Both access paths read and write the same
  * fields, so code that sets a field directly and code that calls the setter see one value. The
  * empty constructor lets code build an instance and then fill it field by field. The full
- * constructor sets every field in one call. Nothing here checks or converts values, so each String
- * field and the image list may be null.
+ * constructor sets every field in one call. The stored fields are never checked or converted, so each
+ * String field and the image list may be null; the amount helpers only read a parsed copy of the text
+ * and leave the fields as they are.
  */
 package com.talvono.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPostModel {
@@ -15,8 +17,9 @@
 
 
     /**
-     * Price, discount, quantity and the other amount fields are kept as text, not numbers, so any
-     * arithmetic must parse them first and handle empty or malformed strings itself.
+     * Price, discount, quantity and the other amount fields are kept as text, not numbers. Code that
+     * needs a number should use the matching ...Amount() method, which parses the text and returns
+     * null for a missing, empty or malformed value instead of throwing.
      */
     public String ad_address;
     public String ad_auto_address;
@@ -132,6 +135,22 @@
         this.ad_gst = ad_gst;
     }
 
+    /**
+     * Parsed value of ad_discount, or null when it is missing, empty or not a plain number. A
+     * trailing percent sign is accepted, so "10%" and "10" both give 10.0; whether the number is a
+     * percentage or an amount is still up to the caller.
+     */
+    public Double discountAmount() {
+        return parseAmount(ad_discount);
+    }
+
+    /**
+     * Parsed value of ad_gst, read the same way as discountAmount(), so "18%" gives 18.0.
+     */
+    public Double gstAmount() {
+        return parseAmount(ad_gst);
+    }
+
     public String getAd_gurantee() {
         return ad_gurantee;
     }
@@ -172,6 +191,29 @@
         this.ad_quantity = ad_quantity;
     }
 
+    /**
+     * Parsed value of ad_price, or null when it is missing, empty or malformed. Grouping commas are
+     * ignored, so "1,250.50" gives 1250.5.
+     */
+    public Double priceAmount() {
+        return parseAmount(ad_price);
+    }
+
+    /**
+     * Parsed value of ad_netprice, read the same way as priceAmount().
+     */
+    public Double netPriceAmount() {
+        return parseAmount(ad_netprice);
+    }
+
+    /**
+     * Parsed value of ad_quantity. Only a bare number is read, so a quantity written with a unit,
+     * such as "10 kg", gives null.
+     */
+    public Double quantityAmount() {
+        return parseAmount(ad_quantity);
+    }
+
     public String getAd_title() {
         return ad_title;
     }
@@ -268,6 +310,13 @@
         this.ad_netrate = ad_netrate;
     }
 
+    /**
+     * Parsed value of ad_netrate, read the same way as priceAmount().
+     */
+    public Double netRateAmount() {
+        return parseAmount(ad_netrate);
+    }
+
     public String getAd_productcode() {
         return ad_productcode;
     }
@@ -282,6 +331,48 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Names of the amount fields whose text is present but cannot be read as a number, in field
+     * order. Missing or blank fields are not listed, since an ad may leave them out. An empty list
+     * means every filled amount field can be used in a calculation.
+     */
+    public List<String> invalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfInvalid(invalid, "ad_discount", ad_discount);
+        addIfInvalid(invalid, "ad_gst", ad_gst);
+        addIfInvalid(invalid, "ad_netprice", ad_netprice);
+        addIfInvalid(invalid, "ad_price", ad_price);
+        addIfInvalid(invalid, "ad_quantity", ad_quantity);
+        addIfInvalid(invalid, "ad_netrate", ad_netrate);
+        return invalid;
+    }
+
+    private static void addIfInvalid(List<String> invalid, String name, String text) {
+        if (text != null && !text.trim().isEmpty() && parseAmount(text) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Reads an amount field as a number. Surrounding and inner spaces and grouping commas are
+     * dropped, and one trailing percent sign is allowed. What remains must be digits with at most
+     * one decimal point; anything else, including signs, exponents and words, gives null so that a
+     * badly typed listing never throws in the middle of a calculation.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "").replace(" ", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        if (!cleaned.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        return Double.valueOf(cleaned);
     }
 
     /**
